The coupon list's paging bookkeeping is scattered. Each refresh listener changes the page counter and then triggers a request that reads the same field. The first load silently depends on the field's starting value. The response handler works out the "last page reached" check in two places and queries the refresh state twice. Please consolidate this so the requested page and the end-of-list decision each live in one place, with no change in behaviour.

Today `pageNum` is written in two listeners and read in two other methods. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call a parameterless `load()` that reads the field to build the request. `initData` also calls `load()`, but it passes no page at all. It gets page 1 only because the field happens to start at 1. In `coupon()`, the expression `listResp.getTotalPage() <= pageNum` is written out once for the load-more branch and again for the refresh branch, and `refresh.getState()` is called twice. None of this is wrong, but the rule "the page we asked for decides whether there is more" is stated in several places. A later change to one copy could easily miss the other.

I want one place that both records and requests a page. So `load` takes the page number, stores it in `pageNum`, and passes it to the presenter. `onRefresh` becomes `load(1)`, `onLoadMore` becomes `load(pageNum + 1)`, and `initData` calls `load(1)`, which makes the first request explicit. In `coupon()` I read the state into a local once and compute a single `noMoreData` flag before branching. Both `finishLoadMore` and `finishRefresh` then use that flag.

I considered dropping the state check and branching on `pageNum == 1` to pick between appending and replacing. That would be shorter, but it changes what decides the branch. Today it is the refresh layout's state, and the first load is deliberately handled with no state at all. I keep the state-based branching and only remove the repetition. The `pageNum` field still has to exist, because `coupon()` reads it when the response arrives. Its doc comment says only `onLoadMore` and `onRefresh` change it, which will no longer be true, so I rewrite that comment to name `load(int)` as the single writer. The class header still holds: refresh resets the page and load-more advances it before each request.

Here are the values, which are the same before and after. After two load-mores the page is 3. If the response says totalPage 3, then `noMoreData` is true, `finishLoadMore(0, true, true)` runs, and the rows are appended. On a pull-to-refresh the page goes back to 1. With totalPage 3 the flag is false, `finishRefresh(0, true, false)` runs, and the rows are replaced. On the first load the state is neither Loading nor Refreshing, so neither finish call runs and the rows are replaced, just as now. The empty-view check after both branches is untouched. If a load-more request fails, `pageNum` has still advanced, exactly as it does today, so this refactor neither fixes nor worsens that.

A test should pin three things. The presenter receives "1" on initial load and on refresh, and receives the incremented page on load-more. A response with totalPage equal to the current page turns off further load-more. A refresh response replaces rather than appends.

@@ -47,8 +47,8 @@
 
     private CouponAdapter mAdapter;
     /**
-     * Page that the next load() requests; it starts at 1, and only onLoadMore and onRefresh change
-     * it.
+     * Page of the most recent request; load(int) is the only place that changes it, and coupon()
+     * compares it with totalPage to decide whether more pages remain.
      */
     private int pageNum = 1;
 
@@ -88,7 +88,7 @@
 
     @Override
     protected void initData() {
-        load();
+        load(1);
     }
 
     @Override
@@ -96,23 +96,26 @@
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
     }
 
-    private void load() {
+    private void load(int page) {
+        pageNum = page;
         // 参数依次到接口的 userCode、status（"0" 未使用）、pageNum
         mPresenter.coupon(Constants.getInstance().getUserId(), "0", String.valueOf(pageNum));
     }
 
     @Override
     public void coupon(ListResp<CouponEntity> listResp) {
-        if (refresh.getState() == RefreshState.Loading) {
-            // Sets noMoreData once the last page is reached; for example, totalPage 3 with pageNum
-            // 3 turns off further load-more.
-            refresh.finishLoadMore(0, true, listResp.getTotalPage() <= pageNum);
+        RefreshState state = refresh.getState();
+        // Sets noMoreData once the last page is reached; for example, totalPage 3 with pageNum
+        // 3 turns off further load-more.
+        boolean noMoreData = listResp.getTotalPage() <= pageNum;
+        if (state == RefreshState.Loading) {
+            refresh.finishLoadMore(0, true, noMoreData);
             mAdapter.addData(listResp.getList());
         } else {
             // Covers pull-to-refresh and also the first load from initData. The first load runs
             // with no refresh state, so it only replaces the rows.
-            if (refresh.getState() == RefreshState.Refreshing) {
-                refresh.finishRefresh(0, true, listResp.getTotalPage() <= pageNum);
+            if (state == RefreshState.Refreshing) {
+                refresh.finishRefresh(0, true, noMoreData);
             }
             mAdapter.setNewData(listResp.getList());
         }
@@ -125,13 +128,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum = pageNum + 1;
-        load();
+        load(pageNum + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        load();
+        load(1);
     }
 }
